A translation with many usage examples fills the dictionary view with all of them at once, and the next translations get pushed far down the screen. Screens that embed the view have no way to ask for fewer. I would like a caller to be able to set how many example lines each translation shows at first. The rest should stay reachable: a tappable row after the visible examples says how many are held back, and tapping it reveals them in place. Screens that set no limit must look exactly as they do today.

The loop over `tr.getEx()` builds one text view per example and passes it straight to `this.addView`. Nothing between building the line and adding it decides whether the line ought to be seen, so the height of an entry follows directly from how many examples the dictionary sends. The only thing a caller can configure near the top of the class is the link listener, so there is no way to request a shorter entry.

I want a limit that counts per translation, not per entry. The loop already runs once per translation, and a limit across the whole entry would let the first translation use up the allowance and leave later ones with nothing. So the counter and the list of held-back lines are both created just before the loop, next to `padding3`, and start fresh for each translation that has examples.

The simplest alternative is to break out of the loop once the limit is reached. That drops content for good, or forces the tap handler to build the missing lines later and insert them at the right index of a vertical stack. I prefer to build every line as now, set the surplus ones to `GONE` and add them in their normal order. A `GONE` child takes no space in a `LinearLayout`, and revealing it is only a visibility change, so the position is correct without any index arithmetic. The cost is that hidden text views still get created, but that is the same work the view does today.

The row that reveals the rest needs a label. A word such as "more" would need a translated string resource, and I should not invent one from this class. An ellipsis followed by a plus sign and the number of hidden lines reads the same in any language and tells the user what a tap will bring. It takes the clickable colour and the link background so that it looks tappable, the example text size, and the same left margin as the examples, so it lines up under them. I leave it non-selectable so that text selection does not compete with the tap.

The tap must not go through the class's own click handling. `notifyLinkClicked` casts the view to a `TextView` and sends its text to the listener, so reusing it would ask the host screen to look up a string like "… +3". The row therefore gets its own listener, which makes the collected lines visible and then hides the row. This also means it works when no link listener is set. The comment in `notifyLinkClicked` says the click listener is set only on word views, which would become misleading once a second kind of listener exists, so I reword it to speak of this view as the listener.

For the values, zero is a meaningful limit: show no examples at first, only the row that reveals them. That rules out zero as the marker for "no limit", so I use -1 as a named constant and treat every negative number the same way. The field starts at that constant, the condition is then false for every example, no line is hidden and no extra row is added. Existing callers get the same views in the same order.

Take a translation with five examples. Under the present lines, five example views are added, all visible, whatever the screen would like. With a limit of 2, the first two are visible, the third, fourth and fifth are added as `GONE`, and a row reading "… +3" follows them. After a tap, all five are visible in their original order and the row is gone. With no limit set, the result is five visible views and no row, as now.

The boundary deserves care. With exactly two examples and a limit of 2, the counter never exceeds the limit, the list stays empty and no row appears. With three examples and the same limit, the row reads "… +1" and takes about as much height as the line it hides. I could special-case that, but then the limit would sometimes mean one more than the caller asked for, so I keep it strict.

The limit is read while the lines are built, so changing it does not touch an entry already on screen; it applies the next time `setDict` runs. I say so in the setter's comment. Re-applying it at once would mean remembering the last result and clearing whatever the user has already expanded, which is more than this need calls for. Expansion is likewise not remembered: a new result starts collapsed.

A test should pin down the default first: several examples, no limit, every child visible and no extra row. Then it should cover a limit below, equal to and above the number of examples, and a limit of 0. It should also tap the row and check that the hidden lines appear, the row disappears, and the link listener is not called. Two translations that both exceed the limit are worth including, to show that tapping one row leaves the other translation's examples collapsed.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.common.json.JsonParser;
@@ -48,6 +49,16 @@
      */
     private LinkListener linkListener;
 
+    /**
+     * Value for setMaxExamples that shows every example line at once.
+     */
+    public static final int NO_EXAMPLE_LIMIT = -1;
+
+    /**
+     * Number of example lines shown at first for each translation; negative means no limit.
+     */
+    private int maxExamples = NO_EXAMPLE_LIMIT;
+
     public DictView(Context context) {
         super(context);
         init();
@@ -70,6 +81,15 @@
 
     public void setLinkListener(LinkListener linkListener) {
         this.linkListener = linkListener;
+    }
+
+    /**
+     * Limits how many example lines each translation shows at first. The others stay collapsed
+     * behind a row that reveals them when tapped. Zero collapses all examples, and a negative
+     * value removes the limit. Takes effect the next time setDict is called.
+     */
+    public void setMaxExamples(int maxExamples) {
+        this.maxExamples = maxExamples;
     }
 
     public void clearViews() {
@@ -447,6 +467,9 @@
                     int delim = getColor(2131820634);
                     float dimen = getDimen(R.dimen.ex_small);
                     Rect padding3 = new Rect((int) dimen, 0, 0, 0);
+                    // Both are per translation, so each one gets its own limit and its own row.
+                    int exampleCounter = 0;
+                    List<View> hiddenExamples = new ArrayList<View>();
                     for (JsonYandexDict.Def ex : tr.getEx()) {
                         // create row text view
                         sb.setLength(0);
@@ -467,14 +490,25 @@
                         SpannableString dots = new SpannableString(ex.getText().concat(sSb));
                         dots.setSpan(new ForegroundColorSpan(firstColor), 0, ex.getText().length(), 0);
                         dots.setSpan(new ForegroundColorSpan(delim), ex.getText().length(), dots.length(), 0);
-                        this.addView(createTextView(dots,
+                        TextView exampleView = createTextView(dots,
                                 TextView.BufferType.SPANNABLE,
                                 R.dimen.dictSmaller,
                                 Typeface.ITALIC,
                                 padding3,
                                 0,
                                 false,
-                                true));
+                                true);
+                        exampleCounter++;
+                        // Surplus lines are added in place but hidden, so revealing them keeps
+                        // the order.
+                        if (maxExamples >= 0 && exampleCounter > maxExamples) {
+                            exampleView.setVisibility(View.GONE);
+                            hiddenExamples.add(exampleView);
+                        }
+                        this.addView(exampleView);
+                    }
+                    if (!hiddenExamples.isEmpty()) {
+                        this.addView(createMoreExamplesView(hiddenExamples, padding3));
                     }
                 }
             }
@@ -486,8 +520,31 @@
         notifyLinkClicked(v);
     }
 
+    /**
+     * Creates the row that stands for the collapsed example lines, such as "… +3" for three of
+     * them. Tapping it shows those lines and hides the row.
+     */
+    private TextView createMoreExamplesView(final List<View> hiddenExamples, Rect padding) {
+        TextView moreView = createTextView("\u2026 +" + hiddenExamples.size(),
+                TextView.BufferType.NORMAL, R.dimen.dictSmaller, Typeface.NORMAL, padding, R.color.dictClickable, false, false);
+        moreView.setBackgroundResource(R.drawable.link_background_selector);
+        moreView.setPadding(0, 0, 0, 0);
+        // A listener of its own keeps the row's text from reaching the LinkListener as a word.
+        moreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                for (View example : hiddenExamples) {
+                    example.setVisibility(View.VISIBLE);
+                }
+                v.setVisibility(View.GONE);
+            }
+        });
+        return moreView;
+    }
+
     private void notifyLinkClicked(View v) {
-        // The click listener is set only on word views from createDictItemView, which are all
+        // This view is the click listener only of word views from createDictItemView, which are all
         // TextViews. The listener receives the word's displayed text.
         TextView textView = (TextView) v;
         if (linkListener != null && textView != null) {
